Formatted post text loses all of its inline styling. When a title or description arrives as HTML, faces, topics and links all come through. Bold, italic, underlined, struck-through, big or small, superscript and subscript text all show as plain text. Callers should be able to ask for these basic text styles to be kept, both when parsing HTML text and when building a title with its top/digest/tag prefixes. Every existing call must look exactly as it does now. HTML colours must still never override the topic link colour.

Today `parseFaceLink(String, boolean)` renders HTML with `fromHtmlToSpanned`, then builds a fresh `SpannableStringBuilder` from `source.toString()` through `parseTopicLink`. The only spans carried back from the rendered HTML are `URLSpan`s, copied at the same offsets. After that, face codes found by `FACE` get `ImageSpan`s. The comment says it outright: "Only URL spans are copied back below, so styling such as bold is not kept." The class header says the same thing in other words.

The cause is the rebuild from a plain string. That rebuild is deliberate. It lets `parseTopicLink` work on a clean builder, and it keeps HTML spans from tangling with the topic colour. But it throws away all the character styling that `Html.fromHtml` produced. For post titles and descriptions that use `<b>`, `<i>`, `<u>` or `<big>`, the visible result is flatter than the author meant.

I don't want to change the default. Callers such as `WeiBoInfoListDataView`, `WeiBoInfoItem` and `FriendDynamicDataView` get today's output. Their layouts were probably tuned for plain text, and a relative size change could break a one-line title. So this is an opt-in option. I'm adding a three-argument `parseFaceLink(text, plain, keepStyle)`. The existing two-argument method delegates to it with `keepStyle` false, so its output is byte-for-byte what it is now. `parseTopicAndTopLink` gets the same treatment: the four-argument form delegates to a new five-argument form with `keepStyle` false. Only the title part goes through `parseFaceLink(title, false, keepStyle)`. The "[置顶] " / "[精华] " / tag prefixes stay plain as before.

I could stop rebuilding from a string and instead start the builder as a copy of the Spanned source, keeping everything. The code itself suggests why not. HTML `<font color>` produces `ForegroundColorSpan`s. If those came along, they would compete with the topic colour that `parseTopicLink` applies. They would also bring `ImageSpan`s from `<img>` and whatever else the renderer emits. A whitelist is more predictable. Copy only the plain text styles, and keep colours out, so the link colour rule for topics stays the only colour rule.

The whitelist lives in a small private helper, `copyStyle`. It takes a `CharacterStyle` and returns a fresh span of the same kind, or null for anything not kept. The list covers `StyleSpan` (keeping its style, so bold, italic and bold-italic all survive), `UnderlineSpan`, `StrikethroughSpan`, `RelativeSizeSpan` (keeping its size change), `SuperscriptSpan`, `SubscriptSpan` and `TypefaceSpan` (keeping its family). Making new instances rather than reusing the source's objects keeps the two spannables independent. It also matches how the URL spans are already copied, via `new URLSpan(span.getURL())`.

`URLSpan` is itself a `CharacterStyle`, so it shows up when I ask the source for all `CharacterStyle` spans. `copyStyle` returns null for it, and the existing URL loop stays the single place that handles links. HTML `ImageSpan`s and `ForegroundColorSpan`s also come back from that query. They fall through to null and are dropped, which is exactly what happens to them today.

The offsets can be copied unchanged for the same reason the URL loop already relies on. The builder holds exactly the characters of `source`. The copied spans use `SPAN_EXCLUSIVE_EXCLUSIVE` like every other span set in this method. A zero-length span with that flag makes `setSpan` throw. The HTML renderer probably never leaves empty style spans, but I skip any span whose start is not below its end rather than depend on that. It costs one comparison.

In plain mode the source is the raw string, not a `Spanned`. The whole copy block sits inside the existing `source instanceof Spanned` check, so `keepStyle` has no effect there. That is right: plain text has no styling to keep. `Comment` calls `parseFaceLink(..., true)` and is unaffected either way.

Here is an example with plain false. The input is "<b>Hi</b> [smile] #news#" and a drawable `face_smile` exists. The builder text is "Hi [smile] #news#". Today it gets an `ImageSpan` over 3..10 and a topic `ForegroundColorSpan` over 11..17, and "Hi" is drawn in the normal weight. With `keepStyle` true, it additionally gets a `StyleSpan` with the bold style over 0..2, and everything else is the same. With `keepStyle` false, the result is identical to today.

A second example: "<font color=\"#ff0000\">#hot#</font> <u>x</u>" with `keepStyle` true. The red colour span is not copied, so "#hot#" (0..5) is drawn only in the link colour from `parseTopicLink`. The underline over "x" (6..7) is copied. With `keepStyle` false, "x" loses its underline as it does today.

Some comments have to change. The class header currently says only URL spans are copied back, so it gets a clause about optional style copying. The comment above the builder in `parseFaceLink` is rewritten to say that URL spans always come back, whitelisted text styles come back with `keepStyle`, and colours never do. The comment above the title append in `parseTopicAndTopLink` names the new flag. The new imports are `CharacterStyle` and the seven span classes the helper builds.

A test should pin these down. The two-argument and four-argument calls give the same spans as before, with no `StyleSpan` for "<b>a</b>". The three-argument call with `keepStyle` true puts a bold `StyleSpan` at 0..1 for that input. A `<font color>` inside a topic never yields a copied colour span. Plain mode with `keepStyle` true still has no style spans. The prefixes built by `parseTopicAndTopLink` with `keepStyle` true stay unstyled, and the title's spans are shifted by the prefix length as `append` does.

@@ -2,8 +2,8 @@
  * Turns post text into styled text. It strips or renders HTML, colors #topic# runs with the link
  * color, swaps [name] face codes for 20dp drawables named face_ plus the name, and adds or
  * restyles links. parseFaceLink does the main work. It renders the HTML, rebuilds a plain builder
- * with topic colors, copies URL spans back at the same offsets, then lays face images over the
- * codes.
+ * with topic colors, copies URL spans back at the same offsets (and, when asked, basic text styles
+ * such as bold or underline, but never colors), then lays face images over the codes.
  */
 package net.duohuo.magappx.common.util;
 
@@ -13,9 +13,17 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.text.util.Linkify;
 import android.widget.TextView;
 
@@ -72,17 +80,39 @@
 
     /** 表情换成图, 话题用链接色; plain 为 false 时文字是 html (保留其中的链接) */
     public static CharSequence parseFaceLink(String text, boolean plain) {
+        return parseFaceLink(text, plain, false);
+    }
+
+    /**
+     * 同上; keepStyle 为 true 时还保留 html 里的粗体, 斜体, 下划线, 删除线, 字号, 上下标和等宽字体.
+     * Colors from the html are never kept, so topics keep the link color. In plain mode there is
+     * no html styling, so keepStyle changes nothing.
+     */
+    public static CharSequence parseFaceLink(String text, boolean plain, boolean keepStyle) {
         // In html mode the text is rendered first, so tags are removed and entities decoded before
         // any pattern is matched.
         CharSequence source = plain ? (text == null ? "" : text) : fromHtmlToSpanned(text);
         // The builder is made from the plain string, which drops every span from the rendered
-        // HTML. Only URL spans are copied back below, so styling such as bold is not kept.
+        // HTML. URL spans are always copied back below; with keepStyle the text styles accepted by
+        // copyStyle are copied too. Other spans, such as html colors, are not kept.
         SpannableStringBuilder builder = (SpannableStringBuilder) parseTopicLink(source.toString());
         if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
             for (URLSpan span : ((Spanned) source).getSpans(0, source.length(), URLSpan.class)) {
                 // Offsets carry over unchanged because the builder holds exactly the same
                 // characters as source.
                 builder.setSpan(new URLSpan(span.getURL()), ((Spanned) source).getSpanStart(span), ((Spanned) source).getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (keepStyle) {
+                for (CharacterStyle span : spanned.getSpans(0, spanned.length(), CharacterStyle.class)) {
+                    int start = spanned.getSpanStart(span);
+                    int end = spanned.getSpanEnd(span);
+                    CharacterStyle copy = copyStyle(span);
+                    // An empty exclusive span cannot be set, so such spans are skipped.
+                    if (copy != null && start < end) {
+                        builder.setSpan(copy, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
             }
         }
         // Matching runs on source, whose text equals the builder's, so the found offsets are valid
@@ -102,6 +132,35 @@
         return builder;
     }
 
+    /**
+     * Returns a new span with the same style as a text style span from rendered html, or null for
+     * spans that are not kept (links, images, colors and anything else).
+     */
+    private static CharacterStyle copyStyle(CharacterStyle span) {
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        }
+        if (span instanceof UnderlineSpan) {
+            return new UnderlineSpan();
+        }
+        if (span instanceof StrikethroughSpan) {
+            return new StrikethroughSpan();
+        }
+        if (span instanceof RelativeSizeSpan) {
+            return new RelativeSizeSpan(((RelativeSizeSpan) span).getSizeChange());
+        }
+        if (span instanceof SuperscriptSpan) {
+            return new SuperscriptSpan();
+        }
+        if (span instanceof SubscriptSpan) {
+            return new SubscriptSpan();
+        }
+        if (span instanceof TypefaceSpan) {
+            return new TypefaceSpan(((TypefaceSpan) span).getFamily());
+        }
+        return null;
+    }
+
     public static Spanned fromHtmlToSpanned(String html) {
         // Null becomes empty text. Legacy mode separates block elements with blank lines.
         return Html.fromHtml(html == null ? "" : html, Html.FROM_HTML_MODE_LEGACY);
@@ -109,6 +168,11 @@
 
     /** 置顶, 精华, 标签放在标题前 */
     public static Spanned parseTopicAndTopLink(String title, int top, boolean digest, String tags) {
+        return parseTopicAndTopLink(title, top, digest, tags, false);
+    }
+
+    /** 同上; keepStyle 为 true 时标题保留 html 里的文字样式, 前缀不变 */
+    public static Spanned parseTopicAndTopLink(String title, int top, boolean digest, String tags, boolean keepStyle) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Prefixes come in a fixed order: top (only when top is exactly 1), then digest, then tags
         // in brackets. For example, top 1, digest true and tags "news" give "[置顶] [精华] [news] "
@@ -116,8 +180,8 @@
         builder.append(top == 1 ? "[置顶] " : "").append(digest ? "[精华] " : "");
         builder.append(tags == null || tags.isEmpty() ? "" : "[" + tags + "] ");
         // The title goes through parseFaceLink in html mode, so faces, topics and links apply to
-        // it.
-        builder.append(parseFaceLink(title));
+        // it, and with keepStyle its html text styles are kept as well.
+        builder.append(parseFaceLink(title, false, keepStyle));
         return builder;
     }
 
